The promo sync works out its dates by hand in several places. The rule for rounding the current time is written out once when deciding whether a promo has ended and again when promos are reloaded, in two different forms. The start and end days of a promo are also turned from text into dates by two copies of the same steps. If one copy changes alone, expiry and reloading could quietly disagree. Each rule should exist only once in the class, with every stored date, expiry decision and parse failure staying exactly as today.

Two small date rules carry much of the meaning here, and both are spelled out twice. The first is the rounded "now": onAllPagesLoaded computes it before calling on the promo store, and processPage computes it before checking whether endTime is already past. The second is the conversion of a day/month/year text into midnight in JAKARTA_ZONE, done once for the start date and once for the end date.

The rounding copies are the more awkward pair because they do not look alike. One applies withNano(0) to the outcome of a conditional, while the other repeats withNano(0) in both branches. Reading them closely, they agree: seconds are dropped only when the minute is 59, and nanos are always dropped. The comment in processPage has to assure the reader that it rounds the same way as onAllPagesLoaded, which tells me the equality is a requirement that nothing enforces. Someone adjusting one expression can easily miss the other.

I want one private static method for the rounded time and one for parsing a promo day, both at the bottom of the class beside sneakyThrow. Neither needs instance state, so static fits, and keeping them private leaves the surface of the class alone. A shared date utility is the other obvious home, but the minute-59 rule is peculiar to promos, and I see no reason to offer it to code that has not asked for it. Storing the rounded time in a field is also wrong: each promo takes a fresh reading of the clock today, and a long sync should keep doing so.

Concrete values make the rounding easy to check. At 10:59:42.5 both present expressions give 10:59:00, and at 10:30:42.5 both give 10:30:42. The shared method uses the conditional form followed by withNano(0), so it gives the same two results. This matters at the boundary: a promo whose endTime is 10:59 on its last day is not before 10:59:00, so at 10:59:42.5 it still counts as running. One ending at 10:30 is before 10:30:42 and counts as expired. Tidying away the odd condition would move that boundary, so I keep it as it stands.

For the dates, take a start text of 05/03/2024. Today it is parsed with the dd/MM/yyyy pattern and the DateTimeHelpers locale, combined with LocalTime.MIDNIGHT, and passed to ZonedDateTime.ofLocal with a null preferred offset, giving 5 March 2024 at 00:00 in JAKARTA_ZONE. The new method performs those same calls, so the value is identical. An end text goes through the same method, and the following line still moves that midnight to 23:59, which is why the method must stop at midnight and leave the end-of-day adjustment to its caller.

Failures keep their shape too. A text such as 2024-03-05 does not match the pattern, so LocalDate.parse throws now and will throw the same exception from inside the method. The start date is still read and parsed before the end date, so when both are malformed the start date is the one that fails first. The only extra work is building the formatter twice per promo instead of once, which is negligible beside the separate detail request each promo already makes.

The comments have to move with the code. The explanation of the accepted date format and the null offset belongs above the parsing method, and the rounding example belongs above the time method, which should also say that both the expiry check and the reload rely on it. The remark in processPage about matching onAllPagesLoaded then has no purpose. ZoneId is still used by the parsing method, so the imports need no attention.

A test should pin the boundary through the expiry decision: an end time in minute 59 that is kept during that minute, and one in another minute that is dropped once its first second has passed. That probably needs control over the clock, which the direct call to ZonedDateTime.now() does not offer, so I leave it outside this cleanup. The date side is simpler: a known start and end text should yield midnight and 23:59 on the right days, and a wrongly formatted text should still throw.

@@ -173,10 +173,7 @@
             );
             AnalyticsEvents.logEvent((AnalyticsTracker) settings.scope.getValue(), AnalyticsEvent.ACTIVATED_PROMO);
         }
-        ZonedDateTime now = ZonedDateTime.now();
-        // Seconds are zeroed only when the minute is 59, while nanos are always zeroed. For
-        // example, 10:59:42.5 becomes 10:59:00 and 10:30:42.5 becomes 10:30:42.
-        ZonedDateTime today = (now.getMinute() == 59 ? now.withSecond(0) : now).withNano(0);
+        ZonedDateTime today = currentPromoTime();
         PromoStore promoDao = promoRepository.promoDatasource.appDatabaseManager.getAppDatabase().promoDao();
         androidx.room.RoomDatabase promoDb = (androidx.room.RoomDatabase) promoDao.database;
         // loadPromosFromDb runs inside one transaction with the rounded current time, after every
@@ -231,19 +228,8 @@
             }
             List<PromoRequirementItemEntity> itemDtoList = new ArrayList<>();
             List<PromoResultItemEntity> promoResultItemEntities = new ArrayList<>();
-            String startDate = promoDetailModel.getStartDate();
-            // Start and end dates arrive as day/month/year text with two-digit day and month,
-            // parsed with the DateTimeHelpers locale. Text in another format makes LocalDate.parse
-            // throw.
-            org.threeten.bp.format.DateTimeFormatter dmyFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy", DateTimeHelpers.getLocale());
-            org.threeten.bp.LocalDate datePromoStart = org.threeten.bp.LocalDate.parse(startDate, dmyFormat);
-            ZoneId zone = DateTimeFormats.JAKARTA_ZONE;
-            // The start date is placed at midnight in JAKARTA_ZONE. A null preferred offset leaves
-            // the choice of offset to ZonedDateTime.ofLocal.
-            ZonedDateTime promoStartDate = ZonedDateTime.ofLocal(org.threeten.bp.LocalDateTime.of(datePromoStart, org.threeten.bp.LocalTime.MIDNIGHT), zone, null);
-            String endDate = promoDetailModel.getEndDate();
-            org.threeten.bp.LocalDate datePromoEnd = org.threeten.bp.LocalDate.parse(endDate, dmyFormat);
-            ZonedDateTime promoEndDate = ZonedDateTime.ofLocal(org.threeten.bp.LocalDateTime.of(datePromoEnd, org.threeten.bp.LocalTime.MIDNIGHT), zone, null);
+            ZonedDateTime promoStartDate = parsePromoDay(promoDetailModel.getStartDate());
+            ZonedDateTime promoEndDate = parsePromoDay(promoDetailModel.getEndDate());
             // The stored promo end date is the last day at 23:59.
             ZonedDateTime actualPromoEndDate = promoEndDate.withHour(23).withMinute(59);
             final ZonedDateTime endDateTime = ExpenseDetailUiKt.parseHourMinute(promoDetailModel.getEndDateTime());
@@ -252,10 +238,7 @@
             // time. For example, an end time of 17:30 gives the last day at 17:30 with zero
             // seconds.
             ZonedDateTime endTime = actualPromoEndDate.withMinute(endDateTime.getMinute()).withHour(endDateTime.getHour());
-            ZonedDateTime now = ZonedDateTime.now();
-            // Rounded the same way as in onAllPagesLoaded, so both compare against the same kind
-            // of "now".
-            ZonedDateTime today = now.getMinute() == 59 ? now.withSecond(0).withNano(0) : now.withNano(0);
+            ZonedDateTime today = currentPromoTime();
             // A promo whose end moment is already past is removed locally instead of stored.
             // syncSuccess is not set for it.
             boolean hasEndDateExpired = endTime.isBefore(today);
@@ -608,6 +591,25 @@
         return SyncType.PROMO;
     }
 
+    // The "now" used both to decide whether a promo has ended and to reload promos. Seconds are
+    // zeroed only when the minute is 59, while nanos are always zeroed. For example, 10:59:42.5
+    // becomes 10:59:00 and 10:30:42.5 becomes 10:30:42.
+    private static ZonedDateTime currentPromoTime() {
+        ZonedDateTime now = ZonedDateTime.now();
+        return (now.getMinute() == 59 ? now.withSecond(0) : now).withNano(0);
+    }
+
+    // Start and end dates arrive as day/month/year text with two-digit day and month, parsed with
+    // the DateTimeHelpers locale. Text in another format makes LocalDate.parse throw. The day is
+    // placed at midnight in JAKARTA_ZONE. A null preferred offset leaves the choice of offset to
+    // ZonedDateTime.ofLocal.
+    private static ZonedDateTime parsePromoDay(String dayText) {
+        org.threeten.bp.format.DateTimeFormatter dmyFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("dd/MM/yyyy", DateTimeHelpers.getLocale());
+        org.threeten.bp.LocalDate day = org.threeten.bp.LocalDate.parse(dayText, dmyFormat);
+        ZoneId zone = DateTimeFormats.JAKARTA_ZONE;
+        return ZonedDateTime.ofLocal(org.threeten.bp.LocalDateTime.of(day, org.threeten.bp.LocalTime.MIDNIGHT), zone, null);
+    }
+
     // Rethrows the parse failure unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
